A crop can currently be as small as the user drags it, and the crop settings have no way to say that a tiny result is useless. A screen that needs a readable picture has nowhere to record its limit, so each one would have to invent its own. Let the settings carry a smallest acceptable crop in source image pixels, independently for width and height, and answer whether a given crop size reaches it. Negative limits should be refused when set through a call. The limit must survive the trip to the crop screen. By default nothing is limited. Making the screen enforce it is separate work.

CropImageOptions describes how a crop starts and how its result is saved. Its own header comment lists the defaults as a rectangle, guidelines on touch, a 1:1 ratio that is not fixed, JPEG at quality 90 and no requested size. None of these says anything about how small a crop may be. The fields at the end of the list, outputRequestSizeOptions, noOutputImage and allowFlipping, concern the output or the controls, so a caller who needs at least 200 by 200 pixels cannot express that today.

The requested output size is the nearest existing setting, but it answers a different question. It is about the size of the saved image, whereas the limit I need is about how much of the source image was selected. Enlarging a 40 pixel wide selection does not bring back detail, so I do not want to give the requested size a second meaning. I add minCropWidth and minCropHeight as separate fields, both counted in source image pixels, and both 0 by default.

I keep them as public @JvmField variables because every other setting is one, and a Java fragment holds these options as well. Two plain fields would still leave each screen to write its own comparison and to decide what 0 means. So I also add setMinCropSize, which sets both sides together, and isCropLargeEnough, which takes a crop width and height and returns the answer. The rule then sits beside the numbers it depends on.

The comparison is inclusive on both sides. With a minimum of 200 by 200, a crop of 200 by 200 is accepted, while 199 by 640 is refused because its width falls one pixel short, however tall it is. With the default of 0 by 0, a crop of 40 by 30 is accepted, which matches the present situation where no limit exists. A minimum of 200 by 0 limits only the width, so 200 by 30 passes. No special branch for 0 is needed, because every real crop size is at least 0.

setMinCropSize refuses a negative side with require, which throws IllegalArgumentException. The check runs before either assignment, so a call with -1 and 200 leaves the earlier minimum as it was instead of storing half of the new one. A negative value written directly to a field is not checked, as the fields are public, but it does no harm: the comparison then passes for any real size, exactly as it does with 0.

A fixed aspect ratio needs some care. If the ratio is 16:9 and the minimum is 160 by 90, rounding to whole pixels could yield a crop of 160 by 89, which would be refused although the user cannot adjust the height alone. I do not hide a tolerance in the comparison, because that would make the limit inexact for everyone else. The comment on setMinCropSize says instead that one side is enough when the ratio is fixed. Rotation is the other likely source of confusion, so the comment on isCropLargeEnough says that the sides are taken as the image is shown.

The Parcel code is where a mistake would be quiet. The header comment requires the constructor to read in the same order as writeToParcel writes, so I put both new integers after allowFlipping in each, width first. If the constructor did not read them, the minimum would arrive as 0 by 0 without any error. If they were written before allowFlipping but read after it, a width of 200 would be taken as the flipping flag and decode to true. The defaults listed in the header comment and the summary on the class also have to mention the new setting.

Existing callers should notice nothing. CropImageView falls back to a plain CropImageOptions(), and CropRequest starts from the same constructor, so both get a minimum of 0 by 0 unless they ask for more. The setting does not enforce itself: the crop screen still has to call isCropLargeEnough before it accepts a result, and it probably needs a message for the user at that point. I leave that to the screen, since this class only carries settings.

A test should pin down the boundary with a minimum of 200 by 200, covering the equal size and one pixel less on each side separately. It should also check that fresh options accept a small crop, and that a refused negative call leaves the previous minimum in place. The most valuable test is a Parcel round trip with different values for the sides, such as 200 and 120, and with allowFlipping set to false. Swapped sides or a shifted read order would then show up at once.

@@ -1,8 +1,8 @@
 /*
  * Carries one crop's settings as public fields and moves them through a Parcel. The defaults are
- * rectangle, guidelines on touch, 1:1 but not fixed, JPEG at quality 90 and no requested size. The
- * Parcel constructor reads in exactly the order writeToParcel writes, so a field added to one must
- * be added at the same place in the other.
+ * rectangle, guidelines on touch, 1:1 but not fixed, JPEG at quality 90, no requested size and no
+ * minimum crop size. The Parcel constructor reads in exactly the order writeToParcel writes, so a
+ * field added to one must be added at the same place in the other.
  */
 package com.edu.daliai.middle.mine.crop
 
@@ -12,8 +12,8 @@
 import android.os.Parcelable
 
 /**
- * The settings of one crop: shape, guidelines, aspect ratio and where and how the result is saved.
- * Handed to the crop screen in its arguments.
+ * The settings of one crop: shape, guidelines, aspect ratio, the smallest crop to accept, and where
+ * and how the result is saved. Handed to the crop screen in its arguments.
  */
 class CropImageOptions() : Parcelable {
     @JvmField var cropShape = CropImageView.CropShape.RECTANGLE
@@ -30,6 +30,13 @@
     @JvmField var outputRequestSizeOptions = CropImageView.RequestSizeOptions.NONE
     @JvmField var noOutputImage = false
     @JvmField var allowFlipping = true
+
+    /**
+     * The smallest crop to accept, in pixels of the source image and not of the saved result. A side
+     * of 0 has no minimum. See [setMinCropSize] and [isCropLargeEnough].
+     */
+    @JvmField var minCropWidth = 0
+    @JvmField var minCropHeight = 0
 
     constructor(source: Parcel) : this() {
         // Enums travel as ordinals, so reordering a constant of CropShape, Guidelines or
@@ -52,7 +59,32 @@
         outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[source.readInt()]
         noOutputImage = source.readInt() != 0
         allowFlipping = source.readInt() != 0
+        minCropWidth = source.readInt()
+        minCropHeight = source.readInt()
     }
+
+    /**
+     * Sets the smallest crop to accept, in pixels of the source image. A side given as 0 has no
+     * minimum. With a fixed aspect ratio one side is enough, since the ratio settles the other, and
+     * rounding could otherwise leave that other side a pixel short.
+     *
+     * @throws IllegalArgumentException if a side is negative; the minimum set before then stays
+     */
+    fun setMinCropSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) {
+            "Minimum crop size must not be negative: $width x $height"
+        }
+        minCropWidth = width
+        minCropHeight = height
+    }
+
+    /**
+     * Whether a crop of this size reaches the minimum on both sides; a crop exactly at the minimum
+     * does. The size is counted in pixels of the source image, before any resizing to the requested
+     * output size, with width and height taken as the image is shown, so after any rotation.
+     */
+    fun isCropLargeEnough(cropWidth: Int, cropHeight: Int) =
+        cropWidth >= minCropWidth && cropHeight >= minCropHeight
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(cropShape.ordinal)
@@ -70,6 +102,8 @@
         dest.writeInt(outputRequestSizeOptions.ordinal)
         dest.writeInt(if (noOutputImage) 1 else 0)
         dest.writeInt(if (allowFlipping) 1 else 0)
+        dest.writeInt(minCropWidth)
+        dest.writeInt(minCropHeight)
     }
 
     override fun describeContents() = 0
